BottomDialogLayout fixes its rounded edges and corners when it is constructed. A screen that moves a sheet from the bottom to the top, or docks it to one side, has to inflate a second layout to get the right outline. Callers should be able to change the edge orientation and the rounded side of an existing view, separately or together. The background and the shadow margin must follow. An edge that no longer needs the shadow margin should get back the margin from its layout, and padding should survive. Views that never change shape must look as they do today.

The outline of this view is decided once. The init block turns orientation and corner into a drawable id called bg and assigns the background from it. Both properties are private vars, and so are the constants that give their values a name. Code holding a live instance therefore has no means of asking for another shape, and it could not even name the shape it wants.

A caller could assign another drawable to background directly, but that only covers half of the job. onFinishInflate also reads orientation: when useShadowTopMargin is set, it writes the elevation margin to the top for ORIENTATION_BOTTOM, to the bottom for ORIENTATION_TOP, and to both edges for ORIENTATION_BOTH. A background swapped from outside would leave that margin on the old edge.

So I want one operation on the view that keeps the shape, the background and the margins in step. I call it setShape, and it takes an orientation and a corner. Each parameter defaults to the current value, so a caller can change one without knowing the other.

The obvious alternative is to give orientation and corner public setters, as elev already is a public property elsewhere in this class. I decide against that because a sheet that changes both would go through an intermediate shape, with two background swaps and possibly two margin updates. The init block would probably also trigger those setters while it is still collecting its values. A single method avoids both problems.

The drawable choice has to be shared between construction and setShape, so it moves into a private function, shapeBackground. In the present when, the else branch repeats the ORIENTATION_BOTTOM branch exactly. I fold those two into one else branch, which gives the same result: an unknown orientation still gets the bottom set, and an unknown corner still gets the drawable rounded on both sides.

The margins need more care, because onFinishInflate overwrites them in place. Take a layout with a top margin of 24 and a bottom margin of 8, and suppose context.toDp(ELEVATION).toInt() yields 33. With ORIENTATION_BOTTOM and the flag set, the view ends up with 33 at the top and 8 at the bottom. The value 24 is gone at that point, since nothing stores it.

If setShape simply ran the present margin expression again for ORIENTATION_TOP, the top would keep marginParams.topMargin, which is now 33, and the bottom would become 33 as well. The sheet would carry a shadow gap on both edges. The original values therefore have to be remembered before the first write, in declaredTopMargin and declaredBottomMargin.

With those stored, the same layout gives 24 and 33 after a change to ORIENTATION_TOP, 33 and 33 after ORIENTATION_BOTH, and 33 and 8 again after returning to ORIENTATION_BOTTOM. The result depends only on the declared margins and the current orientation, so the order of the changes does not matter. At inflation the declared values equal the current ones, so the first result is the same as today.

The present method returns early when the layout params are not margin params, and a view can reach onFinishInflate before it has been given any params at all. In that case there are no declared margins to go back to. I record success in marginsRead, and setShape leaves the margins alone when it is false. A view that gets no shadow margin at inflation does not suddenly gain one, or lose its real margins to zeros, because its outline changed.

setShape also skips the margins when useShadowTopMargin is off, so margins that the app has set at runtime are safe there. When the flag is on, the view already claims an edge for its shadow, and a shape change rewrites both the top and the bottom from the declared values. An app that adjusts those margins itself on such a view has to do so again after the change, which I consider a fair limit. After writing the margins I assign layoutParams back, so that the view resolves them and requests a layout.

Padding is the less obvious trap. Assigning a background whose drawable defines padding makes the platform replace the padding of the view. During construction the configured padding is applied after the background, so it wins. At runtime a swap could wipe it, along with anything the app has set since. I do not want to depend on whether any of the nine drawables defines padding, so setShape reads the four values first and restores them with setPaddingRelative afterwards.

A call that repeats the current shape returns before doing anything, so a screen can call setShape on every state update without causing needless layout passes. Values outside the known sets are not rejected. They behave as they do when they are present at construction, including the fact that an unknown orientation gives no shadow margin on either edge.

For callers to use this, the ROUND_ and ORIENTATION_ constants must become public. Their values stay the same, because they are compared with integers read from XML attributes. I also add a Corner annotation beside Orientation, so that lint can check both arguments of setShape in the same way.

A test should inflate a view with the shadow flag and unequal top and bottom margins, go through all three orientations and back, and check both margins after each step. It should also check that custom padding survives a shape change, that a view without the flag keeps its margins, and that a view inflated without margin params gets none written later. A last case should change only the corner and confirm that orientation and margins stay as they are.

@@ -3,7 +3,8 @@
  * (bottom, top or both) and which side's corners are rounded. The constructor picks a matching
  * background drawable and sets the elevation and optional padding. After inflation,
  * onFinishInflate can replace the top or bottom margin with one the size of the default elevation,
- * depending on orientation.
+ * depending on orientation. setShape changes the rounded edges and corners of an existing view and
+ * brings the background and those margins in line with the new shape.
  */
 package com.cyvezo.ui.view
 
@@ -31,6 +32,14 @@
     )
     annotation class Orientation
 
+    @Retention(AnnotationRetention.RUNTIME)
+    @IntDef(
+        ROUND_ONLY_LEFT,
+        ROUND_ONLY_RIGHT,
+        ROUND_BOTH
+    )
+    annotation class Corner
+
     var elev: Float = 0f
         set(value) {
             field = value
@@ -39,7 +48,12 @@
             post { ViewCompat.setElevation(this, value) }
         }
 
-    private var corner: Int = ROUND_BOTH
+    @Corner private var corner: Int = ROUND_BOTH
+    // Margins as they were before onFinishInflate wrote the shadow margin. They are only
+    // meaningful once marginsRead is true.
+    private var declaredTopMargin = 0
+    private var declaredBottomMargin = 0
+    private var marginsRead = false
     private var useShadowTopMargin = false
     private var useHorizontalPadding = false
     private var useTopPadding = false
@@ -66,42 +80,7 @@
             a.recycle()
         }
 
-        // Orientation and corner choose one of nine drawables. An orientation outside 0..2 falls
-        // back to the bottom set. Any corner value other than 0 or 1, including ROUND_BOTH, picks
-        // the drawable rounded on both sides. For example, orientation 1 with corner 1 gives
-        // top_right_dialog_background.
-        val bg = when (orientation) {
-            ORIENTATION_BOTTOM -> {
-                when (corner) {
-                    ROUND_ONLY_LEFT -> R.drawable.bottom_left_dialog_background
-                    ROUND_ONLY_RIGHT -> R.drawable.bottom_right_dialog_background
-                    else -> R.drawable.bottom_dialog_background
-                }
-            }
-            ORIENTATION_TOP -> {
-                when (corner) {
-                    ROUND_ONLY_LEFT -> R.drawable.top_left_dialog_background
-                    ROUND_ONLY_RIGHT -> R.drawable.top_right_dialog_background
-                    else -> R.drawable.top_dialog_background
-                }
-            }
-            ORIENTATION_BOTH -> {
-                when (corner) {
-                    ROUND_ONLY_LEFT -> R.drawable.both_left_dialog_background
-                    ROUND_ONLY_RIGHT -> R.drawable.both_right_dialog_background
-                    else -> R.drawable.both_dialog_background
-                }
-            }
-            else -> {
-                when (corner) {
-                    ROUND_ONLY_LEFT -> R.drawable.bottom_left_dialog_background
-                    ROUND_ONLY_RIGHT -> R.drawable.bottom_right_dialog_background
-                    else -> R.drawable.bottom_dialog_background
-                }
-            }
-        }
-
-        background = ContextCompat.getDrawable(context, bg)
+        background = ContextCompat.getDrawable(context, shapeBackground())
 
         if (useHorizontalPadding || useTopPadding) {
             // One CORNER_PADDING value serves start, end and top, and bottom padding is always
@@ -112,19 +91,74 @@
         }
     }
 
+    /**
+     * Changes the rounded edges and the side whose corners are rounded. An omitted argument keeps
+     * its current value. Padding is kept. With the shadow margin flag, the top and bottom margins
+     * are set again from the declared ones, provided they were read in onFinishInflate.
+     */
+    fun setShape(
+        @Orientation orientation: Int = this.orientation,
+        @Corner corner: Int = this.corner
+    ) {
+        if (orientation == this.orientation && corner == this.corner) return
+        this.orientation = orientation
+        this.corner = corner
+
+        // A drawable that defines padding replaces the view's padding when it becomes the background.
+        val start = paddingStart
+        val top = paddingTop
+        val end = paddingEnd
+        val bottom = paddingBottom
+        background = ContextCompat.getDrawable(context, shapeBackground())
+        setPaddingRelative(start, top, end, bottom)
+
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams
+        if (useShadowTopMargin && marginsRead && marginParams != null) {
+            applyShadowMargin(marginParams)
+            layoutParams = marginParams
+        }
+    }
+
+    // Orientation and corner choose one of nine drawables. An unknown orientation falls back to the
+    // bottom set, and an unknown corner to the drawable rounded on both sides.
+    private fun shapeBackground(): Int = when (orientation) {
+        ORIENTATION_TOP -> when (corner) {
+            ROUND_ONLY_LEFT -> R.drawable.top_left_dialog_background
+            ROUND_ONLY_RIGHT -> R.drawable.top_right_dialog_background
+            else -> R.drawable.top_dialog_background
+        }
+        ORIENTATION_BOTH -> when (corner) {
+            ROUND_ONLY_LEFT -> R.drawable.both_left_dialog_background
+            ROUND_ONLY_RIGHT -> R.drawable.both_right_dialog_background
+            else -> R.drawable.both_dialog_background
+        }
+        else -> when (corner) {
+            ROUND_ONLY_LEFT -> R.drawable.bottom_left_dialog_background
+            ROUND_ONLY_RIGHT -> R.drawable.bottom_right_dialog_background
+            else -> R.drawable.bottom_dialog_background
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // If the layout params are not margin params at this point, no margin is changed.
         val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        declaredTopMargin = marginParams.topMargin
+        declaredBottomMargin = marginParams.bottomMargin
+        marginsRead = true
+        applyShadowMargin(marginParams)
+    }
+
+    private fun applyShadowMargin(marginParams: ViewGroup.MarginLayoutParams) {
         val elevationMargin = context.toDp(ELEVATION).toInt()
         // With the shadow margin flag, the top margin is replaced for BOTTOM and BOTH, and the
-        // bottom margin for TOP and BOTH. For example, ORIENTATION_TOP keeps topMargin and sets
-        // bottomMargin to the elevation size. Left and right margins are never altered.
+        // bottom margin for TOP and BOTH. For example, ORIENTATION_TOP uses the declared top margin
+        // and sets bottomMargin to the elevation size. Left and right margins are never altered.
         marginParams.setMargins(
             marginParams.leftMargin,
-            if (useShadowTopMargin && (orientation == ORIENTATION_BOTTOM || orientation == ORIENTATION_BOTH)) elevationMargin else marginParams.topMargin,
+            if (useShadowTopMargin && (orientation == ORIENTATION_BOTTOM || orientation == ORIENTATION_BOTH)) elevationMargin else declaredTopMargin,
             marginParams.rightMargin,
-            if (useShadowTopMargin && (orientation == ORIENTATION_TOP || orientation == ORIENTATION_BOTH)) elevationMargin else marginParams.bottomMargin
+            if (useShadowTopMargin && (orientation == ORIENTATION_TOP || orientation == ORIENTATION_BOTH)) elevationMargin else declaredBottomMargin
         )
     }
 
@@ -133,9 +167,9 @@
          * Compared with the integer read from the roundCorner attribute; values other than these
          * three act like ROUND_BOTH.
          */
-        private const val ROUND_ONLY_LEFT = 0b0
-        private const val ROUND_ONLY_RIGHT = 0b1
-        private const val ROUND_BOTH = 0b10
+        const val ROUND_ONLY_LEFT = 0b0
+        const val ROUND_ONLY_RIGHT = 0b1
+        const val ROUND_BOTH = 0b10
 
         private const val ELEVATION = 11f
         private const val CORNER_PADDING = 20f
@@ -144,8 +178,8 @@
          * Compared with the integer read from the orientation attribute and listed in the
          * Orientation IntDef.
          */
-        private const val ORIENTATION_BOTTOM = 0
-        private const val ORIENTATION_TOP = 1
-        private const val ORIENTATION_BOTH = 2
+        const val ORIENTATION_BOTTOM = 0
+        const val ORIENTATION_TOP = 1
+        const val ORIENTATION_BOTH = 2
     }
 }
